Every bid request asks the SDK for a fresh bidder token, and that work runs directly on whatever thread made the request. When an app asks from the main thread, the UI waits for the token each time an ad is put up for bidding.

Bid requests made on the main thread should no longer hold it up while the token is collected. Their answer may arrive after the request call has returned, but it must still come on the main thread. Requests made from background threads should behave exactly as they do today, and each request still gets its own fresh token.

The bid-info provider handed to the registry does all its work inline. When it is asked for bid info, it calls BidderTokenProvider.getBidderToken(context), wraps the result in a BidInfo and passes it to listener.onAvailable, all on the calling thread. This runs once per bid request, so it is the part of this class that repeats for as long as the app shows ads, unlike initialization. The token call is synchronous and probably gathers device and app signals, so it is not something I want on the main thread.

The provider already answers through a listener and not a return value, so its shape allows a late answer. The cost comes only from where the token call is made. I want to move that call to cpuExecutor, which already takes the initialization result callback, so no new thread or pool is needed. The registry and the way the provider is constructed can stay as they are; only the body that produces the bid info has to change.

I considered keeping a token and handing it out again, which would save more work. I reject it because a token is probably tied to the moment it is collected, and the registry also carries a privacy listener that can change settings between requests. An old token could then describe a state that no longer holds. One token per request is what happens now, and I keep that. The gain I am after is a free main thread, not fewer token calls.

Sending every request to cpuExecutor would be the simplest form, but it penalises callers that are already off the main thread. They would pay for an extra hop, and a caller that waits for the answer while occupying an executor thread could stall if the pool is small. So I compare Looper.myLooper() with Looper.getMainLooper() and hand the work over only when they are the same. A plain worker thread has no looper, so myLooper() gives null there, which differs from the main looper and correctly takes the inline path.

The thread of the answer matters too. Today a main-thread request gets onAvailable on the main thread, and a listener may rely on that, for example by touching views. If the executor called it directly, that would quietly change. I therefore collect the token on cpuExecutor and post the finished BidInfo back through a Handler on the main looper. I create that Handler at the point of use, because a field would touch the main looper as soon as the initializer is constructed, even if no bid is ever requested.

Take a request from the main thread. Under the present lines getBidderToken runs there, and onAvailable has already fired by the time the provider returns. Under the new lines the provider returns once the work is handed over, the token is collected on cpuExecutor, and onAvailable fires in a later main-thread message with a BidInfo built from that token. Now take a request from a worker thread whose looper is null: before and after, the token is collected on that thread and onAvailable fires before the provider returns.

Two consequences follow for main-thread callers. Code that reads the result straight after asking, without waiting for the listener, would find nothing yet; whether any caller does so still has to be checked, though the listener form argues against it. Also, an exception from the token call would surface on the executor and no longer in the caller's stack. A privacy change made just after the request may also be reflected in the token, which is acceptable since it is the newer setting.

A test should pin down both branches. From the main thread, the token call must happen on another thread and onAvailable must arrive exactly once on the main looper, after the provider has returned. From a background thread, the whole exchange must finish on that same thread before the provider returns. Two requests in a row should cause two token calls, so that nobody later introduces reuse by accident. The header comment describes the provider, so it should mention the threading as well.

@@ -3,11 +3,15 @@
  * given listener. The COPPA flag from the privacy preference is applied first; then SDK
  * initialization runs, and its result callback is handed to cpuExecutor before the listener is
  * told. On success the listener receives a registry that holds a privacy listener, which reapplies
- * the same setting, and a bid-info provider backed by the SDK's bidder token.
+ * the same setting, and a bid-info provider backed by the SDK's bidder token. The token is
+ * collected anew for every bid request, but never on the main thread: a request made there is
+ * served by cpuExecutor and answered on the main thread afterwards.
  */
 package io.privonor.wave.mediation.adapter.meta
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.BidderTokenProvider
@@ -37,6 +41,29 @@
     }
   }
 
+  /**
+   * Collects a fresh bidder token and passes it to onCollected as bid info.
+   *
+   * The token call is synchronous and happens for every bid request, so it is kept off the main
+   * thread. In every case onCollected runs on the kind of thread the request came from:
+   * - on the main thread, the token is collected by cpuExecutor and the result is posted back;
+   * - on any other thread, everything happens in place, before this function returns.
+   */
+  private fun collectBidInfo(context: Context, onCollected: (BidInfo) -> Unit) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Already off the main thread, so another hop would only add delay.
+      onCollected(BidInfo(BidderTokenProvider.getBidderToken(context)))
+      return
+    }
+
+    cpuExecutor {
+      val bidInfo = BidInfo(BidderTokenProvider.getBidderToken(context))
+      Handler(Looper.getMainLooper()).post {
+        onCollected(bidInfo)
+      }
+    }
+  }
+
   override fun initialize(
     context: Context,
     config: AdapterInitializationConfig,
@@ -55,7 +82,10 @@
               AdapterManifest.META,
               AdapterPrivacyPreferenceListener(::updatePrivacySettings),
               AdapterBidInfoProvider { _, listener ->
-                listener.onAvailable(BidInfo(BidderTokenProvider.getBidderToken(context)))
+                // This listener belongs to the bid request, not to the initialization.
+                collectBidInfo(context) { bidInfo ->
+                  listener.onAvailable(bidInfo)
+                }
               })
               .register(AdType.INTERSTITIAL, MetaInterstitialAdapter(context))
               .register(AdType.VIDEO_REWARDED, MetaRewardedAdapter(context))
